Building the History sheet is hard to follow. Whether a history sheet was requested is tested three times in one method, and one of those tests also involves the highlight option even though that option alone leads to no work. The header cell range is spelled out twice, and the row of the closing sentence comes from a counter that is bumped and then read back with an offset. Please make the flow readable, with each condition and each value stated once. The resulting sheet, and what each combination of options does, must stay exactly as they are.

The public method highlightChanges does two things: it builds a History sheet, and then it lets every log apply its highlighting. Both belong to the same request, yet the method reads as if they were independent. It opens with a guard on two options, follows with a block under options.historySheet, and closes with a second block under the very same condition. A reader has to work through all three tests to learn that only one option decides anything.

The guard is the most misleading part. It returns when both historySheet and highlight are false, which suggests that highlight alone is enough to get some work done. With historySheet false and highlight true, the guard lets the call through, the first block is skipped because historySheet is false, and the second is skipped for the same reason. Nothing happens, exactly as when both are false.

So the outcome depends on historySheet alone. I can drop the guard and keep the single test on historySheet around everything. For historySheet false the method does nothing whatever highlight holds, and for historySheet true it does the sheet first and the highlighting second, as it does now. I leave a short comment saying that highlight has no effect by itself, because the next person to read this will wonder about it.

It is tempting to read the second condition as a slip for options.highlight and to correct it. I don't do that here. Callers that pass highlight alone would suddenly see cells changed, and callers that ask for a history sheet without highlight would lose the applyHighlight calls they get now. That would be a change of behaviour that needs its own decision, and this work is meant only to make the present rule plain.

Joining the two blocks means the loop over applyHighlight follows directly after the quote-prefix setting is put back. The order is the same as before: restore first, then highlight. The only theoretical difference is that historySheet is no longer read a second time after the logs have written their rows. That would matter only if writing rows altered the options object, which is probably not the case and is worth a quick look.

The next awkward part is the header. Sixteen lines of texts, font, wrapping and row height sit in the middle of the method, between preparing the sheet and writing the revisions. They form one self-contained step that needs only the sheet and its cells, so I move them into a private method of their own. The texts, their order, the dark blue bold style, the flags and the doubled row height all go over untouched.

I pass both the sheet and the cells object to that step. The sheet is needed because the style is constructed from sheet.worksheets, and the cells object is already held by the caller. Fetching it again through getCells would most likely return the same object, but passing it along means I don't have to rely on that. The same reasoning applies to the step that finishes the sheet.

The range A1:K1 appears twice, once where the headers are written and once where the auto filter is set. The two must agree: if a column were added to the headers and only one of the literals were updated, the filter would cover the wrong width. A single private constant ties them together. The freeze position A2 is a different value with a different meaning, so it stays a literal where it is used.

The closing sentence has the least obvious arithmetic. After the logs have written, historyIndex is the next free row. The code increments it, writes the sentence there, and reads the date and time from historyIndex - 2. The existing comment needs a worked example to explain this. If the finishing step receives the last written row instead, the sentence goes to lastRow + 2 and the values are read from lastRow, with no counter to follow.

With rows 1 to 3 written, historyIndex is 4. Today it becomes 5, the sentence lands in row 5, and the date and time come from columns 1 and 2 of row 3. Afterwards the step receives 3, writes to row 5 and reads from row 3. With a single row, historyIndex is 2: today the sentence goes to row 3 and reads row 1, and with lastRow equal to 1 it does the same. When no row is written, historyIndex stays at 1, the condition is false, and there is still no freeze, filter, column fitting or sentence.

Both new methods have to declare throws Exception. The surrounding method declares it already, and at least one of the calls being moved probably throws a checked exception, so leaving it off could break the build. They can be private and static because neither touches the collection itself. The signature of highlightChanges stays as it is, and the reader and writer classes that hold this collection or fetch logs by index are unaffected. I also considered restoring the quote-prefix setting in a finally block, but that alters what happens after a failure, so it stays out.

A test should pin the four combinations of historySheet and highlight: the two with historySheet false leave the workbook without a History sheet and without highlighting, and the two with it true produce both steps. Beyond that, it should check the eleven header texts in A1 to K1, the filter range, and the closing sentence for one and for three written rows, including the empty row before it. A collection whose logs write nothing should yield a sheet with headers only. These checks should hold equally against the present code, which makes them a fair guard for this work.

@@ -16,6 +16,9 @@
 /// A collection of <see cref="RevisionLog"/> objects.
 /// </summary>
 public class RevisionLogCollection extends CollectionBase<RevisionLog> {
+    // The header cells of the History sheet, which are also the range of its auto filter.
+    private static final String HISTORY_HEADER_RANGE = "A1:K1";
+
     boolean isLocked;
     boolean isEnabled;
     long timestamp;
@@ -120,15 +123,43 @@
         isSaved = true;
     }
 
+    private static void writeHistoryHeader(Worksheet sheet, Cells cells) throws Exception {
+        String[] headers = { "Action\nNumber", "Date", "Time", "Who", "Change", "Sheet", "Range", "New\nValue",
+                "Old\nValue", "Action Type", "Losing Action" };
+        // The eleven headers fill the header range. The doubled row height gives room for the
+        // headers that wrap onto two lines.
+        Range range = cells.createRange(HISTORY_HEADER_RANGE);
+        range.setValue(headers);
+        Style style = new Style(sheet.worksheets);
+        style.getFont().setColor(Color.fromArgb(0, 0, 128));
+        style.getFont().setBold(true);
+        style.setTextWrapped(true);
+        StyleFlag flag = new StyleFlag();
+        flag.setFontColor(true);
+        flag.setWrapText(true);
+        flag.setFontBold(true);
+        range.applyStyle(style, flag);
+        range.setRowHeight(range.getRowHeight() * 2);
+    }
+
+    private static void finishHistorySheet(Worksheet sheet, Cells cells, int lastRow) throws Exception {
+        sheet.freezePanes("A2", 1, 0);
+        sheet.getAutoFilter().setRange(HISTORY_HEADER_RANGE);
+        sheet.autoFitColumns();
+        // lastRow is the last written revision row. The closing line follows after one empty row
+        // and repeats the date and time from columns 1 and 2 of lastRow. For example, with rows 1
+        // to 3 written the note goes in row 5 and reads row 3.
+        cells.get(lastRow + 2, 0).putValue("The history ends with the changes saved on "
+                + cells.get(lastRow, 1).getStringValue() + " at "
+                + cells.get(lastRow, 2).getStringValue() + ".");
+    }
+
     /// <summary>
     /// Highlights the changes.
     /// </summary>
     /// <param name="options">The options.</param>
     public void highlightChanges(HighlightChangesOptions options) throws Exception {
-        if (!options.historySheet && !options.highlight) {
-            return;
-        }
-
+        // All work depends on historySheet; options.highlight has no effect by itself.
         if (options.historySheet) {
             // The workbook's quote-prefix setting is turned off while the sheet is written and put
             // back afterwards.
@@ -141,22 +172,7 @@
             pi.setPrintTitleRows("$1:$1");
             pi.setOrientation(0);
             Cells cells = sheet.getCells();
-            String[] headers = { "Action\nNumber", "Date", "Time", "Who", "Change", "Sheet", "Range", "New\nValue",
-                    "Old\nValue", "Action Type", "Losing Action" };
-            // The eleven headers fill A1:K1. The doubled row height gives room for the headers
-            // that wrap onto two lines.
-            Range range = cells.createRange("A1:K1");
-            range.setValue(headers);
-            Style style = new Style(sheet.worksheets);
-            style.getFont().setColor(Color.fromArgb(0, 0, 128));
-            style.getFont().setBold(true);
-            style.setTextWrapped(true);
-            StyleFlag flag = new StyleFlag();
-            flag.setFontColor(true);
-            flag.setWrapText(true);
-            flag.setFontBold(true);
-            range.applyStyle(style, flag);
-            range.setRowHeight(range.getRowHeight() * 2);
+            writeHistoryHeader(sheet, cells);
 
             // Row 0 holds the headers, so revisions start at row 1, and each log continues from
             // the row the previous one returned.
@@ -167,23 +183,11 @@
 
             // Runs only when some revision wrote a row.
             if (historyIndex != 1) {
-                sheet.freezePanes("A2", 1, 0);
-                sheet.getAutoFilter().setRange("A1:K1");
-                sheet.autoFitColumns();
-                // Leaves one empty row before the closing line, so after the increment
-                // historyIndex - 2 is the last written row. For example, rows 1 to 3 written give
-                // historyIndex 4; the note then goes in row 5 and reads the date and time from
-                // columns 1 and 2 of row 3.
-                historyIndex++;
-                cells.get(historyIndex, 0).putValue("The history ends with the changes saved on "
-                        + cells.get(historyIndex - 2, 1).getStringValue() + " at "
-                        + cells.get(historyIndex - 2, 2).getStringValue() + ".");
+                finishHistorySheet(sheet, cells, historyIndex - 1);
             }
 
             workbook.getSettings().setQuotePrefixToStyle(quotePrefix);
-        }
 
-        if (options.historySheet) {
             // Each log then passes the options to every one of its revisions' applyHighlight.
             for (RevisionLog revisionLog : this) {
                 revisionLog.applyHighlight(options);
